When a seller sends a reply to a buyer comment, the screen does nothing until the server answers. Sending again in the meantime posts the reply again, a missing answer passes in silence, and after success the title still says a reply is being written. Please make the screen reflect where the reply stands: one send at a time, with the input locked and the button showing that it is sending; the view-only title once the reply is accepted; and the input reopened with a message whenever the reply fails or the comment cannot be replied to.

The reply flow on this screen has no notion of where it stands. submitReply creates a SubmitReplyTask and executes it unconditionally, and from then until onPostExecute nothing on the screen differs from before the tap. The input stays editable, the button stays live, and the only way to learn that something is happening is to wait.

The most costly consequence is a duplicate post. ReviewReplyClickListener calls submitReply on the activity, and nothing inside submitReply looks at whether an earlier task is still out. Whether the listener has a check of its own still has to be confirmed, but the method that starts the work is the right place to refuse a second start, since it holds for every caller.

Take a comment whose slug is c42, whose replies is null, and a replyContent of "谢谢". Two quick calls to submitReply today create two tasks, and each one posts "谢谢" for c42. If both succeed, onReplySubmitted runs twice and each run adds ware.comment to comments again, so a list that began with one entry ends with three references to the same object. The screen hides that, because only row 0 is rendered, but the server has received two replies.

With the new code the first call finds the state OPEN, moves it to SENDING and starts one task. The second call finds SENDING and returns at once. When the answer arrives with ret 0 the state becomes ANSWERED, and the adapter gets a fresh list holding exactly one comment.

A second weakness is that replyContent is read twice at different moments: once on the background thread when the request is built, and once more on success when the local reply is filled in. It is a package-visible field, so it can move on in between. If "谢谢" has been posted and the field then becomes "谢谢支持" before the answer comes, the screen displays a reply the server never received. I therefore fix the slug and the text in the task when it is created, and hand that same text to onReplySubmitted. The field keeps its name and type, because the listener probably fills it.

Failure is handled unevenly. A non-zero ret shows the server's message, but a null result falls through both branches and the seller sees nothing. Today null covers two situations: no usable slug, in which case nothing is sent at all, and no response from the server. They deserve different words, because trying again is useless in the first and sensible in the second.

So I move the slug check to submitReply, before any state changes. A missing ware, a missing comment or an empty slug gives a short message that the comment cannot be replied to, and the screen stays OPEN without a task being started. That leaves null in the task with one meaning, no answer, and it gets its own message. I word that one carefully: a lost answer does not prove that the server did not store the reply, so the text says sending could not be confirmed rather than claiming it failed outright.

For the state itself I considered a single boolean for a send in progress. It would stop the second tap, but the title and the visibility of the reply layout would still be set by hand in more than one method, and that is how they drift apart today. initData uses "查看评论" with the input hidden when replies exist, while onReplySubmitted hides the input and leaves the title at "回复评论". A comment answered a moment ago and a comment answered last week are the same situation and should look the same.

Hence a small enum with OPEN, SENDING and ANSWERED, and one method, setReplyState, that writes everything depending on it: the title, the visibility of the layout, whether the input and button are enabled, and the button text. initData picks ANSWERED or OPEN from the replies using the same condition as now, so opening the screen gives the same title and visibility as before. The visible difference on success is that the title switches to "查看评论".

The button has to get its own text back after a failed send. That text comes from the layout, so I read it from the button once when the views are looked up, instead of repeating it as a literal that could disagree with the resource. Locking the input and not only the button matters as well: text typed while a send is running would look as if it belonged to the reply already on its way. On failure the input is unlocked with its text untouched, so the seller can send it again or correct it.

Rendering the comment is the other duplicated piece. Both initData and onReplySubmitted hand a list to the adapter, notify it, ask for row 0 and call showCommentView, and the repeated copy is where the extra add crept in. I put this into renderComment, which builds a one-element list each time. The comments field then has no remaining purpose and becomes a local variable. The size checks around both copies go too, since a list that has just received an element is never empty.

Some things I leave alone on purpose. The task is still tied to the activity instance that started it, so a screen rebuilt while a send is out starts again from the ware it is given and does not know about that send. Carrying a running request across a rebuild is a separate question that depends on the base class, and I would not fold it in here. The signature of submitReply does not change, and QueryCommentClickListener, which opens the screen through getStartActIntent, passes what it always has.

All transitions happen on the main thread: submitReply is called from the click handler, and the outcome arrives through onPostExecute. Only the server call runs in the background, and after this change it touches nothing but the task's own final fields. The state therefore needs no locking, and the check followed by the move to SENDING cannot be interleaved with a second tap.

A test should pin down the transitions rather than the widgets alone. Two consecutive submitReply calls on an OPEN screen must produce one request; a zero ret must leave the title at "查看评论", the input layout gone and the accepted text in the comment's replies; a non-zero ret must show the server's message, and a null result the new one, both with the input and button enabled and the original label restored. An empty slug must start no request, and changing replyContent during a send must change neither the posted text nor the displayed reply.

@@ -2,9 +2,10 @@
  * Shows one ware passed in the intent together with its buyer comment, and lets the seller reply
  * when that comment has no replies yet. initData reads the ware, fills the ware summary, and
  * renders the comment by asking BuyerCommentAdapter for row 0 and placing that view in a plain
- * container. SubmitReplyTask posts replyContent for the comment's slug; on success
- * onReplySubmitted attaches a local reply to the same comment object and renders row 0 again, so
- * the screen updates without a reload.
+ * container. ReplyState says where the reply stands and setReplyState shows it. submitReply starts
+ * one SubmitReplyTask at a time, which posts a copy of replyContent for the comment's slug; on
+ * success onReplySubmitted attaches a local reply to the same comment object and renders row 0
+ * again, so the screen updates without a reload. On failure the input opens again with its text.
  */
 package com.midenix.meila.c2c.seller;
 
@@ -44,6 +45,16 @@
  */
 public class SellerReviewCommentsActivity extends BaseActivityGroup{
     
+    /** where the reply to this comment stands */
+    private enum ReplyState {
+        /** no reply yet, the input accepts one */
+        OPEN,
+        /** a reply is on its way, the input is locked */
+        SENDING,
+        /** the comment has a reply, the screen only shows it */
+        ANSWERED
+    }
+    
     // display of top bar
     private RelativeLayout header;
     private ImageView backView;
@@ -65,6 +76,8 @@
     // reply 
     private RelativeLayout replyLayout;
     private Button replyButton;
+    /** The button's own text from the layout, put back when a send ends. */
+    private CharSequence replyButtonLabel;
     EditText replyEdit;
     private BuyerCommentAdapter commentAdapter;
     
@@ -72,11 +85,11 @@
     private BitmapManager imageLoader;
     WareItem ware;
     /**
-     * Sent by SubmitReplyTask and copied into the local reply after a successful send, so it has
-     * to hold the reply text before submitReply runs.
+     * Copied into SubmitReplyTask when a send starts, so it has to hold the reply text before
+     * submitReply runs; later changes do not affect a send already under way.
      */
     String replyContent;
-    private List<BuyerCommentItem> comments = new ArrayList<BuyerCommentItem>();
+    private ReplyState replyState = ReplyState.OPEN;
 
     
     /**
@@ -117,27 +130,11 @@
         if (ware != null) { // commented ware
             fillWareInfo();
             
-            comments = new ArrayList<BuyerCommentItem>();
-            comments.add(ware.comment); // comment on this ware
-            // Any existing reply switches the screen to view-only: the title changes to the
-            // viewing text and the reply input is hidden, so a reply is offered only while the
-            // comment has none.
-            if(ware.comment.replies != null&&ware.comment.replies.size()>0){// there are replies 
-            	titleView.setText("查看评论");
-            	replyLayout.setVisibility(View.GONE);
-            }
-            else{
-            	titleView.setText("回复评论");
-            	replyLayout.setVisibility(View.VISIBLE);
-            }
-            if (comments != null && comments.size() > 0) { // fill comment to view
-                commentAdapter.setDataList(comments); 
-                commentAdapter.notifyDataSetChanged(); 
-                // getView with no convertView and no parent inflates a standalone row for position
-                // 0, which then goes into commentContainer.
-                commentView = commentAdapter.getView(0, null, null);
-                showCommentView();
-            }
+            // Any existing reply switches the screen to view-only, so a reply is offered only
+            // while the comment has none.
+            boolean answered = ware.comment.replies != null&&ware.comment.replies.size()>0;
+            setReplyState(answered ? ReplyState.ANSWERED : ReplyState.OPEN);
+            renderComment();
         }
     }
     
@@ -159,6 +156,7 @@
         commentContainer = (LinearLayout) findViewById(R.id.buyer_comment_layout);
         
         replyButton = (Button) findViewById(R.id.reply_comment_btn);
+        replyButtonLabel = replyButton.getText();
         replyButton.setOnClickListener(clickListener);
         replyEdit = (EditText) findViewById(R.id.reply_comment_edittext);
     }
@@ -183,6 +181,33 @@
         }
     }
     
+    /**
+     * Moves the screen to the given state. Title, reply input and button are changed only here
+     * once the ware is known, so they always agree with each other.
+     */
+    private void setReplyState(ReplyState state) {
+        replyState = state;
+        boolean answered = state == ReplyState.ANSWERED;
+        boolean sending = state == ReplyState.SENDING;
+        titleView.setText(answered ? "查看评论" : "回复评论");
+        replyLayout.setVisibility(answered ? View.GONE : View.VISIBLE);
+        replyEdit.setEnabled(!sending);
+        replyButton.setEnabled(!sending);
+        replyButton.setText(sending ? "发送中..." : replyButtonLabel);
+    }
+    
+    /** build the row of the ware's comment, replies included, and show it */
+    private void renderComment() {
+        List<BuyerCommentItem> comments = new ArrayList<BuyerCommentItem>();
+        comments.add(ware.comment); // comment on this ware
+        commentAdapter.setDataList(comments);
+        commentAdapter.notifyDataSetChanged();
+        // getView with no convertView and no parent inflates a standalone row for position 0,
+        // which then goes into commentContainer.
+        commentView = commentAdapter.getView(0, null, null);
+        showCommentView();
+    }
+    
     /** show comment */
     private void showCommentView() {
         // Clears the container first, so only the latest rendering of the comment is shown.
@@ -196,6 +221,14 @@
      * background execution of replying comment
      */
     private class SubmitReplyTask extends AsyncTask<Void,Void,ServerResult> {
+        
+        private final String slug;
+        private final String content;
+        
+        SubmitReplyTask(String slug, String content) {
+            this.slug = slug;
+            this.content = content;
+        }
 
         @Override
         protected ServerResult doInBackground(Void... params) {
@@ -207,55 +240,67 @@
         }
         
         /**
-         * Runs on the background thread and returns null without sending anything when there is no
-         * ware or the comment has no slug.
+         * Runs on the background thread and uses only the slug and text fixed when the task was
+         * created.
          */
         protected ServerResult requestReply(){
-        	ServerResult ret = null;
-            if (ware != null) {
-                BuyerCommentItem comment = ware.comment;
-                if (comment != null && !TextUtils.isEmpty(comment.slug))
-                    ret = ServerApi.doSellerReplyComment(comment.slug,replyContent);
-            }
-            return ret;
+            return ServerApi.doSellerReplyComment(slug,content);
         }
         
         /**
-         * A null result (nothing sent, or no response) gives no feedback; a non-zero ret shows the
-         * server's message.
+         * A zero ret shows the reply. Anything else opens the input again: a non-zero ret with the
+         * server's message, a null result (no response) with a text of our own.
          */
         protected void onReplyResult(ServerResult result){
         	super.onPostExecute(result);
         	if(result!=null&&result.ret==0)
-        		onReplySubmitted();
-        	else if(result!=null){
-        		ToastUtil.displayToast(currentActivity, result.msg);
-        	}
-        }
-    }
-    
-    /** status after submitting reply */
-    private void onReplySubmitted(){
-    	replyLayout.setVisibility(View.GONE);
+        		onReplySubmitted(content);
+        	else if(result!=null)
+        		onReplyFailed(result.msg);
+        	else
+        		onReplyFailed("未能确认回复是否发送成功，请检查网络后重试");
+        }
+    }
+    
+    /**
+     * status after submitting reply
+     * @param content   the text the server accepted
+     */
+    private void onReplySubmitted(String content){
+    	setReplyState(ReplyState.ANSWERED);
     	ToastUtil.hideSoftInput(currentActivity);
     	List<CommentReplys> list=new ArrayList<CommentReplys>();
     	CommentReplys reply=new CommentReplys();
-    	reply.content=replyContent;
+    	reply.content=content;
     	reply.user=User.getLocalUser();
     	list.add(reply);
     	ware.comment.replies=list;
-    	comments.add(ware.comment);
-        if (comments != null && comments.size() > 0) {
-            commentAdapter.setDataList(comments);
-            commentAdapter.notifyDataSetChanged();
-            commentView = commentAdapter.getView(0, null, null);
-            showCommentView();
-        }
-    }
-    
-    /** execute replying task */
+    	renderComment();
+    }
+    
+    /**
+     * status after a reply that was refused or got no response; the typed text stays in the input
+     * @param message   what to tell the seller
+     */
+    private void onReplyFailed(String message){
+    	setReplyState(ReplyState.OPEN);
+    	ToastUtil.displayToast(currentActivity, message);
+    }
+    
+    /**
+     * Executes the replying task. Does nothing while a reply is being sent or once the comment
+     * has one.
+     */
     final void submitReply(){
-    	SubmitReplyTask task=new SubmitReplyTask();
+    	if (replyState != ReplyState.OPEN)
+    		return;
+    	BuyerCommentItem comment = ware != null ? ware.comment : null;
+    	if (comment == null || TextUtils.isEmpty(comment.slug)) {
+    		ToastUtil.displayToast(currentActivity, "该评论暂时无法回复");
+    		return;
+    	}
+    	setReplyState(ReplyState.SENDING);
+    	SubmitReplyTask task=new SubmitReplyTask(comment.slug, replyContent);
     	task.execute();
     }
 
